Turning the Google Fit switch on while the phone has no network still saves the "on" state, starts a connection that cannot succeed, and leaves the switch showing on. That contradicts how the screen opens, where an offline "on" state is shown as off. Switching on should only take effect with a network connection, and otherwise fall back to off without asking for the body sensor permission.

When the Google Fit switch is turned on, `onToggle` looks up whether BODY_SENSORS is denied. If the permission is already held, it writes 1 to the "googlefit" preference and calls `connectGoogle` at once. Otherwise it requests the permission with code 100, and `onRequestPermissionsResult` does the same write and connect on a grant. Neither path checks the network. `initData` does check it: a saved "on" is shown as on, and reconnected, only while `NetWorkUtil.isNetWorkConnected()` is true. So the screen already treats "offline" as "Google Fit is off for now", but the toggle ignores that and lets the user switch on a link that cannot be made.

Take an example. Offline, permission already granted, the user flips the switch on. Today the preference becomes 1, `connectGoogle` fires with no network, and the switch stays on. If the user leaves and comes back still offline, `initData` shows the same switch off. With the change, the same tap leaves the preference as it was and makes no connect call. The switch goes back to off, the same as `initData` would show it. In a second case the user is online, taps on, and loses the network while the permission dialog is open. Today a grant still writes 1 and connects. With the change the grant finds no network and turns the switch off.

I use the same `NetWorkUtil.isNetWorkConnected()` check `initData` already uses, in two places. At the start of the "on" branch in `onToggle` it stops a permission prompt that would be pointless offline. A small private helper, `openGoogleFit`, handles the write and the connect, so the immediate path and the grant path behave alike. The helper checks the network again because it can drop while the dialog is up. I considered saving 1 anyway while offline so the link would come back later. But then the preference says on while the switch the user just touched says off, and the only later reconnect is in `initData`. Keeping the preference in step with the visible switch is clearer. The fallback uses `mGooglefit.setOpen(false)`, which this class already calls from `onRequestPermissionsResult` to undo a denied switch. It is probably a programmatic setter that does not fire `onToggle` again, which still has to be checked in `ItemToggleLayout`.

Several things stay as they are. The statistics call still records every "on" tap. The progress bar is still shown and then hidden by the one-second runnable. The "off" branch still only clears the preference. The class header comment says a grant always saves and connects, so it has to be corrected to mention the network condition.

A test should pin down these cases. Offline with the permission held: toggling on leaves the preference unchanged, makes no connect call and sets the switch off. Offline without the permission: no permission request happens. Online: granting writes 1 and connects as before. Granting after the network drops turns the switch off and writes nothing.

@@ -3,9 +3,10 @@
  * state is saved under the "googlefit" preference, with 1 for on and 0 for off. On opening, a
  * saved "on" state reconnects to Google Fit and shows the switch on only while the network is
  * connected; otherwise the switch is shown off. Turning the switch on needs the BODY_SENSORS
- * permission. If that permission is missing, it is requested with request code 100, and
- * onRequestPermissionsResult saves and connects on a grant or turns the switch back off on a
- * denial.
+ * permission and a network connection. Without a network the switch falls back to off and
+ * nothing is saved or requested. If the permission is missing, it is requested with request code
+ * 100, and onRequestPermissionsResult saves and connects on a grant while the network is still
+ * connected, or turns the switch back off on a denial or a lost network.
  */
 package com.galvolor.second.ui.myself;
 
@@ -93,14 +94,20 @@
         // below after one second, whatever the connect or permission request does.
         mGooglefit.showProgressBar();
         if (isSwitchOn) {
-            List<String> neededPermissionList = Utils.findDeniedPermissions(mActivity, Manifest.permission.BODY_SENSORS);
-            if (neededPermissionList.isEmpty()) {
-                // 已授权
-                SPUtils.put("googlefit", 1);
-                GoogleFitPresenter.getInstance(this).connectGoogle(this);
+            if (!NetWorkUtil.isNetWorkConnected()) {
+                // Google Fit cannot be reached without a network, so the switch falls back to off
+                // and no permission is requested.
+                DebugLog.d("googleFit: no network, switch stays off");
+                mGooglefit.setOpen(false);
             } else {
-                // 动态获取权限
-                PermissionGen.needPermission(this, 100, Manifest.permission.BODY_SENSORS);
+                List<String> neededPermissionList = Utils.findDeniedPermissions(mActivity, Manifest.permission.BODY_SENSORS);
+                if (neededPermissionList.isEmpty()) {
+                    // 已授权
+                    openGoogleFit();
+                } else {
+                    // 动态获取权限
+                    PermissionGen.needPermission(this, 100, Manifest.permission.BODY_SENSORS);
+                }
             }
             setBaiduStat("R1","Google fit开");
         } else {
@@ -123,13 +130,26 @@
             // An empty grantResults array, as for a cancelled request, is treated as a denial and
             // turns the switch back off.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                SPUtils.put("googlefit", 1);
-                GoogleFitPresenter.getInstance(this).connectGoogle(this);
+                openGoogleFit();
             } else {
                 mGooglefit.setOpen(false);
             }
         }
 
+    }
+
+    /**
+     * Saves the "on" state and connects to Google Fit, or turns the switch back off when the
+     * network is not connected, so the preference never says on for a link that was not made.
+     */
+    private void openGoogleFit() {
+        if (NetWorkUtil.isNetWorkConnected()) {
+            SPUtils.put("googlefit", 1);
+            GoogleFitPresenter.getInstance(this).connectGoogle(this);
+        } else {
+            DebugLog.d("googleFit: network lost, switch turned off");
+            mGooglefit.setOpen(false);
+        }
     }
 
     @Override
